Code that holds one of the category table objects can get the category's icon from Constants, but nothing there says which category key or title belongs to that table, or which table belongs to a given key. Callers would have to spell out that pairing themselves. I want Constants to answer all three questions: key to table, table to key and table to title, with no result for an unregistered table or key. The icon of a category should also be set in one place only, because today it has to be kept equal by hand in two maps. Existing maps must keep their contents and order.

Constants describes each category in two ways. Some maps use the string keys such as cItems, and databaseTableEntries uses table objects such as ItemsTable. The only thing databaseTableEntries stores for a table is an icon path. Nothing states that "items" and ItemsTable are the same category. A reader can infer it because both have the "stick" icon, but code cannot rely on that.

The second weakness has the same cause. Because the pairing of key and table is never written down, databaseTableEntries has to repeat every icon literal, and its own comment warns that a category's icon has to be edited in both maps. If someone changes the icon for cItems and forgets ItemsTable, everything still compiles, and two places in the program can then show different icons for one category.

So the missing fact is the pairing itself, and I want to state it once, as a map from key to table called tableForEntry. The name follows titleForEntry, which is also keyed by the c* constants. Once that map exists, databaseTableEntries no longer needs its own literals: for each pair it takes the table as the key and reads the icon from hashMapEntriesIcons.

I considered adding a table-to-key map beside the present ones and leaving databaseTableEntries alone. That would answer the new question, but it would make a fourth hand-written list and keep the double icon editing. Matching the two icon maps by equal icon value would be worse, because two categories may legitimately share an icon one day. A class that bundles key, table, title and icon would be tidy too, but the existing maps have to stay for their callers, so it would add more structure than this need justifies.

For the way back I add two functions, entryForTable and titleForTable. The first searches tableForEntry for the pair whose value equals the given table and returns its key. With seven pairs a linear search is cheap, and it avoids another stored map. The second passes that key to titleForEntry. Both return null for a table that is not registered, which matches how a map lookup with an unknown key behaves in this class.

Take ItemsTable as an example. Today databaseTableEntries[ItemsTable] gives the result of "stick".pathToItemIcon(), and there is no way to get from ItemsTable to "items". With the new lines, building the map takes the pair of cItems and ItemsTable and reads hashMapEntriesIcons under "items", so the same lookup gives the same icon path. In addition, entryForTable(ItemsTable) returns "items", tableForEntry["items"] returns ItemsTable, and titleForTable(ItemsTable) returns whatever titleForEntry holds under "items". For MobsTable the icon is still built with pathToMobIcon, because hashMapEntriesIcons keeps that distinction.

Order matters in two respects. Properties of the companion are initialised from top to bottom, so tableForEntry has to stand before databaseTableEntries, and hashMapEntriesIcons already stands above both. The iteration order of databaseTableEntries also has to stay as it is, since a screen may list the categories by walking through it. I list the tables in the present order, from ItemsTable to AdvancementsTable, and associate builds a map that keeps the order in which pairs are added.

One edge case is new. If someone later adds a category to tableForEntry but forgets its icon, there is no value to read. I use getValue, which throws NoSuchElementException while Constants is being initialised. Skipping such a category would be quieter, but it would silently drop a table from databaseTableEntries, and that is much harder to notice than a failure on first use. With the seven categories defined now, this cannot happen.

Existing callers need no adjustment. I know that the challenges view model walks through hashMapEntriesIcons, and that map keeps its name, keys and values. The declared type of databaseTableEntries stays Map<ITable, String>. What does have to follow are the comments: the warning about editing two maps becomes false, the remark about two string-keyed maps becomes three, and the file header should mention the new lookups and say where databaseTableEntries gets its content.

A test should pin down that databaseTableEntries has the seven tables in the present order, and that each icon equals the hashMapEntriesIcons value for the same category. It should also check the round trip, so that entryForTable(tableForEntry.getValue(key)) returns the key for every key, and that titleForTable agrees with titleForEntry. A small ITable that is not registered should give null from both functions; how much such a stub has to implement depends on the interface, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Defines the keys, title resources and icon paths for the seven knowledge-book categories, plus
- * two small string helpers. titleForEntry and hashMapEntriesIcons are keyed by the c* string
- * constants, while databaseTableEntries is keyed by table objects. Each category has the same icon
- * in both icon maps.
+ * Defines the keys, title resources, database tables and icon paths for the seven knowledge-book
+ * categories, plus two small string helpers. titleForEntry, tableForEntry and hashMapEntriesIcons
+ * are keyed by the c* string constants, while databaseTableEntries is keyed by table objects and
+ * is built from tableForEntry and hashMapEntriesIcons, so each category has the same icon in both
+ * icon maps. entryForTable and titleForTable lead from a table back to its category.
  */
 package dev.ixtetec.knowledge_book.data
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Looking up a key other than the seven c* constants returns null. Mob icons are built
-         * with pathToMobIcon, and every other icon is built with pathToItemIcon.
+         * with pathToMobIcon, and every other icon is built with pathToItemIcon. A category's icon
+         * is set only here; databaseTableEntries takes it from this map.
          */
         val hashMapEntriesIcons = mapOf(
             cItems to "stick".pathToItemIcon(),
@@ -53,21 +55,31 @@
         )
 
         /**
-         * This map holds the same icons as hashMapEntriesIcons but is keyed by table objects. A
-         * category's icon has to be edited in both maps to stay consistent.
+         * Pairs each category key with its database table. The order of the pairs is also the
+         * iteration order of databaseTableEntries.
          */
-        val databaseTableEntries: Map<ITable, String> = mapOf(
-            ItemsTable to "stick".pathToItemIcon(),
-            MobsTable to "zombie_mob".pathToMobIcon(),
-            BiomesTable to "oak_sapling".pathToItemIcon(),
-            StructuresTable to "chiseled_stone_bricks".pathToItemIcon(),
-            EnchantmentsTable to "enchanting_table".pathToItemIcon(),
-            EffectsTable to "brewing_stand".pathToItemIcon(),
-            AdvancementsTable to "golden_sword".pathToItemIcon()
+        val tableForEntry: Map<String, ITable> = mapOf(
+            cItems to ItemsTable,
+            cMobs to MobsTable,
+            cBiomes to BiomesTable,
+            cStructures to StructuresTable,
+            cEnchantments to EnchantmentsTable,
+            cEffects to EffectsTable,
+            cAdvancements to AdvancementsTable,
         )
 
         /**
-         * These values are the keys of the two string-keyed maps above, so changing one changes
+         * This map holds the same icons as hashMapEntriesIcons but is keyed by table objects. Every
+         * key of tableForEntry needs an icon in hashMapEntriesIcons, otherwise getValue throws
+         * while Constants is being initialised.
+         */
+        val databaseTableEntries: Map<ITable, String> =
+            tableForEntry.entries.associate { (entry, table) ->
+                table to hashMapEntriesIcons.getValue(entry)
+            }
+
+        /**
+         * These values are the keys of the three string-keyed maps above, so changing one changes
          * which lookups succeed.
          */
         const val cItems = "items"
@@ -83,6 +95,20 @@
          * src=x/]".
          */
         fun String.wrapAsImageShortcode() = "[img src=${this}/]"
+
+        /**
+         * Returns the c* key of the category stored in the table, or null if the table is not in
+         * tableForEntry.
+         */
+        fun entryForTable(table: ITable): String? =
+            tableForEntry.entries.firstOrNull { it.value == table }?.key
+
+        /**
+         * Returns the title of the category stored in the table, or null if the table is not in
+         * tableForEntry.
+         */
+        fun titleForTable(table: ITable): StringResource? =
+            entryForTable(table)?.let { titleForEntry[it] }
     }
 }
 
